On the free drawing screen the chosen word does not stick. Whenever the screen comes back to the foreground the word list reloads, and the selection jumps to the first word, so the next drawing is made from a word the user never picked. Also, if the selection changes while a drawing request is still running, the result screen opens with the new word, not the one that was requested. Keep the user's word across reloads as long as the new list contains it, otherwise select the first, and open the result with the word that was requested.

The header comment says the word list is requested on every resume, and the observer on drawingWords treats each answer as if it were the first. It clears viewModel.list, builds each FreeWordBean with a selected flag of index == 0, and then writes selectItem = 0 and selectItemValue = list[0]. On the very first load that is the right default. On every later load it silently overwrites whatever the user had picked, although nothing about the reload suggests that the user wanted another word.

This matters because selectItemValue is more than a highlight: setDrawingFree copies it into the words of the request. Take a list of "cat", "castle" and "sea" with "sea" selected. The user leaves the screen and returns, the same three words arrive, and the present lines flag bean 0 and set the value to "cat". The next tap asks for a cat drawing. With the new lines the lookup finds "sea" at index 2, the third bean carries the flag, selectItem becomes 2 and selectItemValue stays "sea".

The second half is the same confusion seen from the other end. When a drawing succeeds, CreateImageActivity receives viewModel.selectItemValue as it stands when the answer arrives, not as it stood when the request went out. If "sea" is sent and the user moves to "castle" before the answer, the task id belongs to the sea drawing while the screen is told "castle". A reload landing in between does the same today by putting back the first word. Keeping the selection across reloads removes that trigger only partly, since the user can still change it, so the sent word has to be remembered separately.

For the reload I match by word and not by position. Keeping selectItem and reapplying the old index would be shorter, but if the server returns another order or another set, the same index points at a different word and the bug merely changes shape. Not refetching on resume would also protect the selection, but the same answer carries freeNum, which is forwarded on the bus, so that count could go stale. The lookup runs before the list is cleared, so it does not depend on what clearing does to the view model.

When the old word is gone, or nothing has been selected yet, indexOfFirst gives -1 and coerceAtLeast(0) turns that into the first word, which is today's default. With "sea" selected and a new list of "cat" and "lake", the selection falls to "cat", exactly as now. The index is always valid because the block only runs for a list that is not empty. Should a list hold the same word twice, the first occurrence gets the highlight, and the word sent is the same either way.

For the request I keep the sent word in a private field on the fragment, set in setDrawingFree from the same read that fills the request, so the two cannot differ. The view model probably outlives a recreated fragment, and an answer could then reach an instance whose field is still null. In that case the call falls back to selectItemValue, which is what it passes today. The same fallback applies when a request went out with no word at all. Two overlapping requests still share one field, so the later word wins for both answers; fixing that would need the word tied to each answer, and I leave it alone.

Callers should notice nothing beyond the selection itself. The home drawing fragment only calls newInstance, and the drawing test assigns drawingWords on the view model directly, so a first assignment still selects the first word. I assume that tapping a word updates selectItem and selectItemValue together, probably in the view model or the list binding, and that should be checked.

A test should assign a list, select the third word, assign the list again and expect both the flag and selectItemValue to stay on it. It should then assign a list without that word and expect index 0. A further case should change the selection between the request and a 200 answer with a task id, and expect the result screen to get the requested word.

@@ -1,8 +1,9 @@
 /*
- * Runs the free drawing screen: on every resume it requests the word list, and a tap on the draw
- * view asks the view model for a free drawing with the selected word, but only when the user is
- * logged in. The drawing result either opens CreateImageActivity with the returned task id, shows
- * a VIP dialog on code 4030, or toasts the message. The dialog's unlock button arms
+ * Runs the free drawing screen: on every resume it requests the word list, keeping the selected
+ * word when the new list still has it, and a tap on the draw view asks the view model for a free
+ * drawing with the selected word, but only when the user is logged in. The drawing result either
+ * opens CreateImageActivity with the returned task id and the word that was sent, shows a VIP
+ * dialog on code 4030, or toasts the message. The dialog's unlock button arms
  * adPlatformShowCurret, and a later "loadInping" bus event consumes that flag to load an
  * interstitial ad. A "mianfeishiyongDrawingFree" bus event repeats the drawing request without the
  * login check.
@@ -38,32 +39,41 @@
         }
     }
 
+    // The word sent with the latest drawing request. The selection can change before the result
+    // arrives, so the result must not read it from the view model.
+    private var requestedWord: String? = null
+
     override fun onBindLayout(): Int = R.layout.fragment_free_drawingy_layout
 
     override fun initView(view: View) {
         mBinding.freedataRw = viewModel
 
-        // Each result with words rebuilds the word list with the first word selected, then
-        // forwards freeNum to Aihuitumianfei listeners.
+        // Each result with words rebuilds the word list. The word selected before stays selected
+        // if the new list still has it, otherwise the first word is selected. Then freeNum is
+        // forwarded to Aihuitumianfei listeners.
         viewModel.drawingWords.observe(viewLifecycleOwner) {
             // The freeNum post below runs even when the list is empty, so listeners still get the
             // count; in that case the word list and selection are left as they were.
             val list = it.list
             if (!list.isNullOrEmpty()) {
+                // Matched by word, not by position, because a new list may be ordered differently.
+                // A word that is gone, or no selection yet, gives -1 and so the first word.
+                val selected = list.indexOfFirst { word -> word == viewModel.selectItemValue }
+                    .coerceAtLeast(0)
                 viewModel.list.clear()
                 for (index in list.indices) {
                     viewModel.list.add(
                         FreeWordBean(
                             list[index],
                             index,
-                            index == 0
+                            index == selected
                         )
                     )
                 }
-                // Matches the bean built with its selected flag set at index 0; selectItemValue is
-                // the word that setDrawingFree sends and that is passed to CreateImageActivity.
-                viewModel.selectItem = 0
-                viewModel.selectItemValue = list[0]
+                // Matches the bean built with its selected flag set; selectItemValue is the word
+                // that setDrawingFree sends.
+                viewModel.selectItem = selected
+                viewModel.selectItemValue = list[selected]
             }
             viewModel.getLivedatabus().with("Aihuitumianfei")
                 .postValue(MessageLiveData(it.freeNum))
@@ -78,7 +88,7 @@
                         CreateImageActivity.gotoCreateImageActivity(
                             context,
                             taskId,
-                            viewModel.selectItemValue
+                            requestedWord ?: viewModel.selectItemValue
                         )
                     }
                     SPUtil.put(this.context, "shiyongmianfeile", true)
@@ -136,8 +146,10 @@
     private fun setDrawingFree() {
         val reqCreateFree = ReqCreateFree()
         reqCreateFree.userId = getUserIdString()
+        val word = viewModel.selectItemValue
+        requestedWord = word
         // With no word selected, words is left unset on the request.
-        viewModel.selectItemValue?.let {
+        word?.let {
             reqCreateFree.words = it
         }
         viewModel.drawingFree(reqCreateFree)
